When a balance finding is flagged as a big difference, or as being about the size of the overdraft, the explanation tells the user to look before fixing but never says how large the difference is. They have to work that out themselves before they can judge it. Those two explanations should state how far apart the figures are, as an amount without a sign. When there is no usable gap to state, or amounts are masked, they should read exactly as they do today. Every other explanation keeps its current text.

Two of the explanations are judgements about size. For "big difference" the text is "That's a big difference. Have a look before fixing it.", and for "about the overdraft" it is "That's about the size of your overdraft, so the bank's figure may include it. Check the overdraft before fixing this." Both are fixed strings. They ask the user to weigh an amount and then leave the amount out, so the user has to find two figures and subtract.

The data for a better sentence is already within reach. The "kept changed" explanation calls syncView.computeFixOffset(syncPoint) and prints the result as an absolute amount after "Now it's". That gives me both the source of the number and a precedent for showing it without a sign. I want the two size-based reasons to draw on the same offset, so that the app speaks of one gap and not of two slightly different ones.

I put the decision about whether there is a gap worth naming into one private method, gapAmount, which returns the formatted text or null. Each of the two cases then picks between a sentence with the amount and the sentence it has now. The alternative is to compute the offset inside each case, but the conditions for leaving it out are the delicate part, and two copies of them could drift apart. The plain formatting goes into an even smaller formatGap, and the "kept changed" sentence uses it as well. Its two amounts go through the same Math.abs and the same formatAmount arguments as before, so its text does not move.

There are four situations in which gapAmount gives null. The first is a missing open point, since without one there is nothing to ask computeFixOffset about. The second is a point whose stated figure is null. The bank has then probably not given a balance that can be set against ours, and I prefer the general sentence to a number of doubtful meaning. The third is isReady returning true, which despite its name means that amounts are masked. The fourth is an offset of 0, because a sentence calling 0 a big difference would be nonsense.

For masked amounts I considered putting a masked placeholder into the sentence. That would read as "the figures are", then the mask, then "apart", which tells the user nothing more than today's wording and is clumsier. Falling back to the existing text is better: it is already a complete sentence without any figure. The same fallback serves all four situations, so none of them makes an explanation disappear. A finding with either reason yields a sentence today even without an open point, and it must go on doing so.

Take a "big difference" finding with an open point that has a stated figure and a fix offset of -1250. At present the user reads "That's a big difference. Have a look before fixing it." With the new lines they read "That's a big difference: the figures are 1250 apart. Have a look before fixing it.", with 1250 standing for whatever formatAmount makes of it. An offset of 1250 gives the same text, because the sign is dropped before formatting.

Take an "about the overdraft" finding with an offset of 500. The present text starts straight away with "That's about the size of your overdraft". The new text starts with "The figures are 500 apart." and then continues with exactly the present two sentences. This order works because "That's" now has something to refer back to, and the user can hold 500 against the overdraft they know they have. If the offset is 0 or amounts are masked, the old text comes back unchanged.

I deliberately say nothing about which side is higher. The offset presumably carries that in its sign, but I would be inferring the convention, and a wrong direction in a sentence about money is worse than none. The existing "kept changed" text avoids the question in the same way. The other explanations stay as they are: the SMS one, for instance, is about a setting being off, and a gap would not help the user act on it.

The callers are the bank section, which passes syncView.fix and uses the result as a summary, and another screen that passes a finding of its own. Neither needs a change, since the method still takes the same arguments and returns a string or null. The text does get longer, so it is worth checking that the summary wraps. It also still has to be checked that the finding passed in belongs to the open point, because that is where the gap is taken from.

A test should pin both reasons with a positive and a negative offset of the same size and expect identical text. It should then cover each fallback separately: no open point, a null stated figure, an offset of 0 and masked amounts, each expecting today's exact sentence. One more case should hold the "kept changed" text steady, with a kept value of -40 and an offset of 60 shown as 40 and 60, since its formatting now passes through the shared method.

@@ -5,7 +5,8 @@
  * set. Otherwise the formatter picks a wording from the amount's sign and whether the account is a
  * card. isBankSetupPending and needsLimit read an account and its optional SyncView to decide
  * whether bank setup still needs the user. explainDifference maps a finding's reason to a
- * user-facing explanation.
+ * user-facing explanation, and names the size of the gap where the reason is about size and
+ * gapAmount has a figure to give.
  */
 package unnamed;
 
@@ -178,6 +179,32 @@
         return (j < 0 ? "−" : "+").concat(DateUtils.formatAmount(Math.abs(j), false, 6));
     }
 
+    /** Formats a gap between two figures without its sign, so -40 and 40 both read as 40. */
+    private static String formatGap(long gap) {
+        return DateUtils.formatAmount(Math.abs(gap), false, 6);
+    }
+
+    /**
+     * Returns the size of the gap at the given sync point, ready to be placed in a sentence. The
+     * gap is the point's fix offset, shown as an absolute amount. Returns null when there is
+     * nothing to name: no point, no stated figure, masked amounts, or an offset of 0. Callers then
+     * use a wording without an amount.
+     */
+    private static String gapAmount(SyncView syncView, SyncPoint syncPoint) {
+        if (syncPoint == null || syncPoint.stated == null) {
+            return null;
+        }
+        // A masked amount would say nothing in the middle of a sentence, so it is left out.
+        if (isReady()) {
+            return null;
+        }
+        long gap = syncView.computeFixOffset(syncPoint);
+        if (gap == 0) {
+            return null;
+        }
+        return formatGap(gap);
+    }
+
     /**
      * With z set, card-style wording is chosen from the sign. Without it, only negatives get the
      * "overdrawn" prefix, and zero or positive amounts are formatted bare.
@@ -253,7 +280,8 @@
     /**
      * Returns null when the finding, its reason or the needed sync data is missing, or when the
      * reason is unknown. Otherwise it returns a sentence chosen by the reason, sometimes shaped by
-     * the open sync point's input.
+     * the open sync point's input. The "big difference" and "about the overdraft" sentences also
+     * name the gap at the open sync point, and keep a general wording when gapAmount returns null.
      */
     public static final String explainDifference(SyncView syncView, Finding finding) {
         String str;
@@ -308,7 +336,7 @@
                             // The message shows both the kept gap and the current fix offset as
                             // absolute amounts, so gaps of -40 and 60 read as 40 and 60.
                             long computeFixOffset = syncView.computeFixOffset(syncPoint);
-                            return Utils.joinFive("You kept your figure here when it was ", DateUtils.formatAmount(Math.abs(longValue), false, 6), " apart. Now it's ", DateUtils.formatAmount(Math.abs(computeFixOffset), false, 6), ".");
+                            return Utils.joinFive("You kept your figure here when it was ", formatGap(longValue), " apart. Now it's ", formatGap(computeFixOffset), ".");
                         }
                     }
                     return null;
@@ -316,6 +344,11 @@
                 return null;
             case 1723428957:
                 if (str.equals("big difference")) {
+                    // An offset of -1250 reads "the figures are 1250 apart" as formatted.
+                    String gap = gapAmount(syncView, syncPoint);
+                    if (gap != null) {
+                        return Utils.joinThreeBuilder("That's a big difference: the figures are ", gap, " apart. Have a look before fixing it.");
+                    }
                     return "That's a big difference. Have a look before fixing it.";
                 }
                 return null;
@@ -326,6 +359,11 @@
                 return null;
             case 2136770827:
                 if (str.equals("about the overdraft")) {
+                    // The gap comes first, so the user can hold it against the overdraft they know.
+                    String gap = gapAmount(syncView, syncPoint);
+                    if (gap != null) {
+                        return Utils.joinThreeBuilder("The figures are ", gap, " apart. That's about the size of your overdraft, so the bank's figure may include it. Check the overdraft before fixing this.");
+                    }
                     return "That's about the size of your overdraft, so the bank's figure may include it. Check the overdraft before fixing this.";
                 }
                 return null;
